When a match page loads and one of its five sources delivers no result, every later result is applied to the wrong field. Fields get cleared, delivered data is dropped, and the load can count as successful although the playback result never arrived.

Each result should reach the field that belongs to its own position, whichever others are missing. A field whose result is missing or has no data should keep its previous value. The load should succeed only if the playback result itself carries data. If a position arrives twice, the earlier result should count.

The function collects arrays into registry, and each array holds a position item first and its data second. It then sorts the list by position and reads registry[0] to registry[4] as if the index in the list were the position. That holds only when the positions that arrived run from 0 without a gap, each exactly once. Sorting puts the results in the right relative order, but it leaves no hole for a result that never arrived.

The existing comment on the sort already contains a failing case. It says that the arrival order [3, 0, 1] becomes [0, 1, 3]. In that list the result with position 3 sits at index 2, and index 2 is the slot that is cast to ShortVideoList. So the author's own example produces a list that the blocks below misread.

With the present lines, suppose the arrays are [3, notices], [0, playback] and [1, video]. After sorting, registry.size is 3. The first two fields are set correctly. The third block sees an array of size 2, and the cast of the notices to ShortVideoList throws. The exception is caught and leaf.shortVideoList becomes null. The fourth block needs registry.size >= 4, so leaf.playerNotices is never written, even though the notices arrived. With the new lines, position 2 is simply absent, so shortVideoList keeps its value, and playerNotices receives the notices from position 3.

The load state suffers from the same mistake. Suppose only [1, video] and [3, notices] arrive. Today registry[0] is the short video result, which has size 2, so loadState becomes SuccessState(true) without any playback data. After that sportPlayback is set to null by the failed cast, and so is shortVideo, because index 1 holds the notices. After the change there is no result at position 0, so loadState becomes ErrorState with LoginRequiredException. The video and the notices still reach their own fields, and sportPlayback is left alone.

The failure is quiet because each cast sits inside a try that turns any exception into null. That catch is meant for data of an unexpected type, and I keep it for that purpose. It also hides the index shift, since a misplaced result looks exactly like bad data. Removing the catch would expose the problem but would not deliver the results correctly, so the lookup is what has to change.

I key the results by their position item in a HashMap and look up each field's result by that key. Once this is in place the sort has no purpose, because nothing depends on list order any more, so it goes away together with its comment. I considered keeping the sort and padding the list with empty entries for missing positions. That would need the same reading of the position item plus extra handling of the holes, and the blocks would still depend on list length.

The five positions become private constants, so each block says which result it wants. A small private extension, withData, returns the array at a position only if its size is 2, which is the same check that the present blocks write out each time. The load state and the playback block both use one playbackResult value, so they cannot disagree about whether playback data is there.

The constants run from 0 to 4 in the order in which the fields are published today. The present code implies this mapping: the comments show [0] as a first result without data, and index order equals position order when the list is complete. The loaders probably emit exactly those numbers, but that still has to be checked in each of them. If one used a different number, a complete load would work by accident today and would miss its field afterwards.

Duplicates need a decision. Today, if [0, playback], [1, a] and [1, b] arrive, the second video array occupies index 2, fails the cast to ShortVideoList and clears that field. I keep the first array seen for each position, so shortVideo gets a and shortVideoList is untouched. Letting the last one win would also be defensible, but Kotlin's sortWith is stable, so the earlier of two equal positions already comes first in the list today. Keeping it means that a repeated playback result is resolved as it is now.

A position item that is not an Int still causes a throw, now from the cast while the map is built. The sort throws only once it compares elements, so a single array with such an item passes it today, whereas the new loop rejects it. I accept this difference, because the comment above registry states that the first item of every result is its position. An empty registry gives an empty map, so the load still ends in ErrorState and no field is written.

Two behaviours are visible to whoever observes leaf. A load without a playback result now reports an error where it could previously report success, and a field whose result is absent keeps its value where it could previously be nulled by a stray cast. When all five arrays arrive once each, with positions 0 to 4, the same values go to the same fields in the same order as before. The comments that speak of sorting, of the first result and of a long enough list have to change too, since they would otherwise describe logic that is gone.

Tests should pin down the gaps. One case should omit position 2 and check that the notices arrive while shortVideoList keeps a value set beforehand. Another should omit position 0 and expect ErrorState, with the remaining fields still filled. A third should repeat a position and expect the earlier data, and a fourth should deliver all five results in shuffled order. It is also worth keeping a case with [0] alone, which must still give ErrorState, and a case where the data at a position has the wrong type, which must still set that one field to null.

@@ -1,6 +1,6 @@
 /*
  * Loads a match page's data by merging five sources into one flow, gathering every emitted result
- * into a list, ordering the list by each result's position item, and then publishing a load state
+ * into a list, keying the results by their position items, and then publishing a load state
  * and each result into the matching field of leaf. The merged flow is wrapped together with
  * ComponentHost and ErrorHandler before it is collected.
  */
@@ -19,6 +19,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toCollection
 
+// The position item that each source puts first in its result.
+private const val PLAYBACK_POSITION = 0
+private const val SHORT_VIDEO_POSITION = 1
+private const val SHORT_VIDEO_LIST_POSITION = 2
+private const val NOTICES_POSITION = 3
+private const val MATCH_LITE_POSITION = 4
+
+/** The result at [position], or null if it never arrived or carries no data. */
+private fun Map<Int, Array<*>>.withData(position: Int): Array<*>? =
+    this[position]?.takeIf { it.size == 2 }
+
 suspend fun loadMatchData(
     resId: String,
     leaf: ChannelFlowMapper,
@@ -28,7 +39,7 @@
     // Collect the results of the five sources; each result is an array whose
     // first item is its position, the second item its data.
     val registry = ArrayList<Any>()
-    // toCollection suspends until the combined flow completes, so the sorting and publishing below
+    // toCollection suspends until the combined flow completes, so the keying and publishing below
     // run only after collection has ended.
     a9.q(
         a9.q(
@@ -51,62 +62,75 @@
         ErrorHandler(leaf, null, 2),
     ).toCollection(registry)
 
-    // Kind 0 orders the arrays by their position item as Int, so the arrival order [3, 0, 1]
-    // becomes [0, 1, 3]; a first item that is not an Int makes the sort throw.
-    registry.sortWith(MultiKeyComparator(0))
+    // Key each result by its position item, so the arrival order [3, 0, 1] leaves position 2
+    // absent instead of moving result 3 into its place. A first item that is not an Int makes the
+    // cast throw; if a position arrives twice, the earlier result is kept.
+    val results = HashMap<Int, Array<*>>()
+    for (item in registry) {
+        val result = item as Array<*>
+        val position = result[0] as Int
+        if (position !in results) {
+            results[position] = result
+        }
+    }
 
-    // Success only when the first result carries data
-    if (registry.isEmpty() || (registry[0] as Array<*>).size != 2) {
-        // An empty list, or a first result without data (a one-item array such as [0]), marks the
+    // Success only when the playback result carries data
+    val playbackResult = results.withData(PLAYBACK_POSITION)
+    if (playbackResult == null) {
+        // A missing playback result, or one without data (a one-item array such as [0]), marks the
         // whole load as failed with LoginRequiredException, whatever the cause.
         leaf.loadState.value = ErrorState(LoginRequiredException())
     } else {
-        // Success depends only on the first result; later results may still be missing or lack
+        // Success depends only on the playback result; the others may still be missing or lack
         // data.
         leaf.loadState.value = SuccessState(true)
     }
 
     // Apply each result into corresponding flows
-    if (registry.isNotEmpty() && (registry[0] as Array<*>).size == 2) {
+    if (playbackResult != null) {
         // If the data is not of the expected type, or is null, the cast throws, the exception is
         // caught, and the field is set to null instead of the load failing; the four blocks below
         // follow the same pattern.
         val first = try {
-            (registry[0] as Array<*>)[1] as SportPlayback
+            playbackResult[1] as SportPlayback
         } catch (e: Exception) {
             null
         }
         leaf.sportPlayback.value = first
     }
-    // Each later slot is read only when the list is long enough and that result carries data;
+    // Each field is written only when the result at its own position arrived and carries data;
     // otherwise the field keeps its previous value.
-    if (registry.size >= 2 && (registry[1] as Array<*>).size == 2) {
+    val shortVideoResult = results.withData(SHORT_VIDEO_POSITION)
+    if (shortVideoResult != null) {
         val second = try {
-            (registry[1] as Array<*>)[1] as ShortVideo
+            shortVideoResult[1] as ShortVideo
         } catch (e: Exception) {
             null
         }
         leaf.shortVideo.value = second
     }
-    if (registry.size >= 3 && (registry[2] as Array<*>).size == 2) {
+    val shortVideoListResult = results.withData(SHORT_VIDEO_LIST_POSITION)
+    if (shortVideoListResult != null) {
         val third = try {
-            (registry[2] as Array<*>)[1] as ShortVideoList
+            shortVideoListResult[1] as ShortVideoList
         } catch (e: Exception) {
             null
         }
         leaf.shortVideoList.value = third
     }
-    if (registry.size >= 4 && (registry[3] as Array<*>).size == 2) {
+    val noticesResult = results.withData(NOTICES_POSITION)
+    if (noticesResult != null) {
         val fourth = try {
-            (registry[3] as Array<*>)[1] as MobilePlayerNotices
+            noticesResult[1] as MobilePlayerNotices
         } catch (e: Exception) {
             null
         }
         leaf.playerNotices.value = fourth
     }
-    if (registry.size >= 5 && (registry[4] as Array<*>).size == 2) {
+    val matchLiteResult = results.withData(MATCH_LITE_POSITION)
+    if (matchLiteResult != null) {
         val fifth = try {
-            (registry[4] as Array<*>)[1] as MatchLiteInfo
+            matchLiteResult[1] as MatchLiteInfo
         } catch (e: Exception) {
             null
         }
